Keep the display on while a bought voucher is open. Today the sheet leaves the screen to the normal display timeout. A customer who opens a voucher at the counter and waits, or who pauses at the redeem confirmation, can end up with a dark, locked phone in the middle of redeeming.

The display should stay on while the voucher sheet is in the foreground, for about three minutes. That time should start again whenever the redeem confirmation opens or is answered. After it runs out, or when the sheet is left, normal timeout behaviour must return. Respect battery saver.

The sheet does nothing about the display at present. `onViewCreated` calls `super.onViewCreated` and `observeBackStackResult()`, and neither `showRedeemConfirmation` nor the `flow.collect` block touches the window or the view. How long the screen stays lit is therefore up to the system timeout, unless the base class or the screen content intervenes, which is unlikely but still has to be checked.

That is awkward for this particular sheet, because redeeming is probably done in front of somebody else. The customer opens the voucher, waits, presses redeem, reads a dialog and answers it, and there can be long pauses without a touch between those steps. With a system timeout of 30 seconds, a customer who opens the voucher and then queues for 40 seconds has a dark phone and must unlock it before going on.

The platform already has a fitting tool in `View.keepScreenOn`. It needs no permission, it only has an effect while the view's window is visible, and it can be set directly on `binding.composeView`. A wake lock from `PowerManager` would need a manifest permission and careful releasing. Setting a flag on a window would force me to decide whether the activity's window or the sheet's own window is the right one. The view property avoids that question, since the view belongs to whichever window shows it.

Leaving the property on for the whole life of the view is the shortest solution, but I do not want it. A phone put down with the voucher open would then stay lit until its battery is empty. So I want an upper limit of three minutes, held in `KEEP_SCREEN_ON_MILLIS` as 180,000 milliseconds. That covers a normal wait at a counter and still bounds the cost of forgetting the phone.

A fixed limit counted only from opening would run out at the wrong moment for a slow customer. The two places that show real progress are `showRedeemConfirmation`, which opens the dialog, and the `flow.collect` block, which receives its answer. Both should start the period again. I count these steps in a `MutableStateFlow` named `redeemSteps`. Collecting it with `collectLatest` cancels the running `delay` when a new step arrives and begins a fresh one. The state flow also delivers its current value at once, so the first period starts without a special case.

The counter has to increase on every answer and not only on `ACTION_REDEEM_CONFIRMED`. A cancel also proves that somebody is holding the phone, and the voucher is probably still wanted. The comment in the collector says that any other result is ignored, which would no longer be quite true, so it needs new wording. The comparison with `ACTION_REDEEM_CONFIRMED` and the call to `requestRedeem()` stay as they are, so a cancel still redeems nothing.

The collection belongs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` on `viewLifecycleOwner`. When the user switches to another app or presses the power button, the sheet is paused, the block is cancelled, and a `finally` branch turns the property off. On return the block runs again and grants a full new period, which is what someone picking the phone up again expects. If the redeem dialog is an ordinary dialog destination, the sheet probably stays resumed beneath it, so the period keeps running while the question is open. If the dialog replaces the sheet's view instead, `onViewCreated` starts a new period when the view is built again.

One detail of teardown matters here. The `binding` getter asserts that `_binding` is not null, and cancellation may be handled close to the destruction of the view. I therefore read `binding.composeView` once into a local variable before launching the coroutine. The `finally` branch then works on that reference and never goes through the getter.

Battery saver is a clear request to spend less energy on the display, so a period that starts while it is on should leave the property off. I read `isPowerSaveMode` from `PowerManager` at the start of each period. Switching battery saver on in the middle of a period only takes effect at the next step or the next resume. Listening for the system broadcast would close that gap, but the remaining wait is at most three minutes, and I do not think a receiver is worth that.

Take a phone with a 30 second timeout and battery saver off. The voucher is opened at second 0 and nobody touches the screen. With the present lines the display goes off at about second 30. With the new lines `keepScreenOn` is true from second 0 to second 180, then becomes false, and the system's own timeout applies again.

Now let the customer press redeem at second 170 and cancel at second 200. The dialog opening moves the counter from 0 to 1 and shifts the end of the period from second 180 to second 350. The cancel moves the counter from 1 to 2 and shifts the end to second 380, while `requestRedeem()` is not called. With battery saver on throughout, the counter moves in the same way, but `keepScreenOn` stays false.

Nothing changes for other code. The new members are private, the dialog gets the same arguments, and results are still read as before. The only visible difference is how long the display stays lit. The imports grow by the lifecycle and coroutine functions mentioned above, by `Context` and `PowerManager`, and by `update` for the counter. The description at the top of the file should mention the new behaviour, since it lists what the sheet does.

A test should bring the fragment to the resumed state with a controllable main dispatcher and check that `composeView.keepScreenOn` is true at first and false once 180,000 milliseconds have passed. A second test should post an answer other than the confirm action shortly before the limit, and expect the property to remain true past the original end without any redeem request. A third should move the fragment out of the resumed state and back, expecting false and then true. Battery saver deserves its own case, where the property never becomes true.

@@ -4,16 +4,24 @@
  * confirmation, a notification dialog opens with the redeem texts. The dialog's answer comes back
  * as a string in the saved state of a back stack entry. The observer started in onViewCreated
  * reads that string and calls requestRedeem on the view model when it matches the confirm action.
+ *
+ * While the sheet is resumed it also keeps the display on, so the phone does not lock while the
+ * customer waits to redeem. This lasts for a limited time, which starts again whenever the
+ * confirmation opens or is answered, and it is left out while battery saver is on.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.myVoucher.bought
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,9 +34,13 @@
 import app.voucher.BoughtVoucherScreen
 import app.voucher.BoughtVoucherFragmentArgs
 import app.voucher.BoughtVoucherUiData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,6 +62,11 @@
     private val voucherViewModel: BoughtVoucherViewModel by viewModel {
         parametersOf(sharedViewModel.boughtVoucherId)
     }
+    /**
+     * Counts how often the redeem confirmation was opened or answered. The number itself has no
+     * meaning; each change starts the period in which the display is kept on again.
+     */
+    private val redeemSteps = MutableStateFlow(0)
 
     // Listens for results posted to this fragment's back stack entry and clears each one after reading it.
     private fun observeBackStackResult() {
@@ -82,7 +99,9 @@
                 }
                 ?: emptyFlow()
             flow.collect {
-                // Any other result, such as a cancel, is ignored.
+                // Every answer, even a cancel, shows that the customer is still using the sheet.
+                redeemSteps.update { step -> step + 1 }
+                // Any other result, such as a cancel, has no effect on the voucher.
                 if (it == "ACTION_REDEEM_CONFIRMED") {
                     voucherViewModel.requestRedeem()
                 }
@@ -102,6 +121,36 @@
         )
         val navController =findNavController()
         navController.navigateToNotification(notificationDialog)
+        // Gives the customer a full period to read and answer the confirmation.
+        redeemSteps.update { step -> step + 1 }
+    }
+
+    // Keeps the display on while the sheet is resumed, for at most KEEP_SCREEN_ON_MILLIS after it was
+    // resumed or after the latest redeem step. Afterwards the system's display timeout applies again.
+    private fun keepScreenOnWhileShown() {
+        // Held locally because the binding may already be gone when the coroutine is cancelled.
+        val composeView = binding.composeView
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    // A new step cancels the running delay and begins a fresh period.
+                    redeemSteps.collectLatest {
+                        composeView.keepScreenOn = !isPowerSaveMode()
+                        delay(KEEP_SCREEN_ON_MILLIS)
+                        composeView.keepScreenOn = false
+                    }
+                } finally {
+                    // Reached when the sheet is paused or its view is destroyed.
+                    composeView.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    // Read at the start of each period; a change in between counts from the next period on.
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun getViewModel() = voucherViewModel
@@ -139,5 +188,15 @@
         // Started in the view lifecycle scope, so collection stops when the view is destroyed and
         // restarts with a new view.
         observeBackStackResult()
+        // Bound to the same scope, so a new view starts with a full period.
+        keepScreenOnWhileShown()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a wait at the counter, short enough that a phone left lying with the
+         * voucher open does not drain its battery.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
